The settings tests each repeat the same boilerplate. Three tests sign in and launch the home screen with the same two lines. The newest dialog's message is read with the same long shadow expression in two places. Two tests check the next started activity by hand.

In those checks, a missing started activity shows up as a NullPointerException rather than as a failed assertion. The duplication makes the tests harder to read and easy to get out of step.

Wanted: the settings tests share this setup and these lookups. A missing next activity must fail clearly, and no existing check may be dropped or weakened.

The three tests after the content check all work on a signed-in home screen. Three of them open with `Session.signedIn();` followed by `HomeActivity home = (HomeActivity) AppStart.launch();`. The subscription test, the reload test and the change-code test repeat that pair word for word. The dialog side is just as repetitive. `settings()` ends by returning `String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())`. The diagnostics part of `subscriptionAboutAndDiagnostics` copies the same expression to read the dialog again after its 1500 ms idle. `changeCodeForgetsTheSavedCode` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` once more to press the positive button.

The next-activity checks have a real weakness as well as the repetition. `reloadEmptiesTheCachesAndSignsInAgain` takes `shadowOf(home).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it directly. The change-code test chains the whole thing into one assertEquals argument. If the reload or the confirmation ever stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion instead of reporting that no activity was started.

I want three small helpers next to `settings()`, since that is where the dialog reading already lives.

The first signs in through Session and launches, returning the `HomeActivity`. The cast stays, so a launch that ends elsewhere still throws ClassCastException, the same guard `login()` relies on.

The second returns the newest dialog as an `AlertDialog`. A third wraps it to give the message through `String.valueOf(shadowOf(...).getMessage())`, keeping the `String.valueOf` so a null message still becomes "null" rather than failing.

The last takes the home activity and the expected class. It pulls the next started intent, asserts it is not null, asserts the component's class name equals `expected.getName()`, and returns the intent. The reload test can then go on checking the AUTO_LOGIN extra.

I considered folding the idle into the message helper, but the waits differ. `settings()` idles 300 ms and the diagnostics read follows a separate 1500 ms idle, so reading and waiting are better kept apart. The same goes for the `contentBehindTheCheckIsLoadedAndServed` test. It calls `Session.signedIn()` and then makes assertions on AppPrefs before it launches, so it cannot use the sign-in-and-launch helper without changing what it checks. I leave it alone.

`settings()` keeps its signature and its comment. Only its return line changes to the message helper, so every call with entries 0, 5, 6 and 7 returns exactly the text it returns today.

The diagnostics read becomes `String diag = latestMessage();` with the same assertion and the same `info`/`diag` assertion messages. The change-code test presses `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and then checks the target through the new helper with `LoginActivity.class`. The reload test keeps its toast assertion, the 800 ms idle and the `ChannelCache.entries.isEmpty()` check in the same order. It obtains `next` from the helper and asserts `next.getBooleanExtra("AUTO_LOGIN", false)` as before.

Take the reload test when the reload works. Today `next` is an intent whose class name is `LoginActivity.class.getName()`, and the extra is true. Under the helper the same intent passes both the new not-null assertion and the class-name assertion, and the extra check follows unchanged.

If the reload started nothing, `next` would be null. The present line throws NullPointerException at `next.getComponent()`. Under the helper, assertNotNull fails first, pointing straight at the missing start. That is a sharper check, not a looser one.

No new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported already, and `Class<?>` is in java.lang. The helpers are package-private instance methods like `login()`, `waitForStatus()` and `settings()`, so they match the file's style.

Nothing outside this class should call them. The existing method names stay as they are, so other code that may probably reference the test class is unaffected.

@@ -114,18 +114,39 @@
         assertNotNull(AppPrefs.httpGet(AppPrefs.urlFor(1)));
     }
 
+    /** Signs in through Session and launches; the cast fails if the launch does not end on HomeActivity. */
+    HomeActivity signedInHome() throws Exception {
+        Session.signedIn();
+        return (HomeActivity) AppStart.launch();
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    String latestMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /** Asserts that home's next started activity is the expected class and returns its intent. */
+    Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     String settings(HomeActivity home, int entry) throws Exception {
         // The handler is built with 0, and entry picks the menu action. The 300 ms idle lets the
         // dialog appear before its message is read.
         new HomeMenuHandler(home, 0).onMenuAction(entry);
         AppStart.idle(300);
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return latestMessage();
     }
 
     @Test
     public void subscriptionAboutAndDiagnostics() throws Exception {
-        Session.signedIn();
-        HomeActivity home = (HomeActivity) AppStart.launch();
+        HomeActivity home = signedInHome();
         String info = settings(home, 0);
         // info is passed as the assertion message, so a failure prints the whole dialog text.
         assertTrue(info, info.contains("acc1") && info.contains("srv1") && info.contains("30 days") && info.contains("1.0.0"));
@@ -137,22 +158,20 @@
         // time to finish before the newest dialog is read again.
         settings(home, 7);
         AppStart.idle(1500);
-        String diag = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        String diag = latestMessage();
         assertTrue(diag, diag.contains(home.getString(R.string.mode_code)) && diag.contains(home.getString(R.string.diag_rejected)));
     }
 
     @Test
     public void reloadEmptiesTheCachesAndSignsInAgain() throws Exception {
-        Session.signedIn();
-        HomeActivity home = (HomeActivity) AppStart.launch();
+        HomeActivity home = signedInHome();
         home.findViewById(R.id.btn_reload).performClick();
         // The toast appears at once. The cache clearing and the restart are only checked after 800
         // ms of looper time.
         assertEquals(home.getString(R.string.reloading), ShadowToast.getTextOfLatestToast());
         AppStart.idle(800);
         assertTrue(ChannelCache.entries.isEmpty());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, LoginActivity.class);
         // The reload restarts the login with AUTO_LOGIN, so the saved code is checked again
         // without user input.
         assertTrue(next.getBooleanExtra("AUTO_LOGIN", false));
@@ -160,14 +179,13 @@
 
     @Test
     public void changeCodeForgetsTheSavedCode() throws Exception {
-        Session.signedIn();
-        HomeActivity home = (HomeActivity) AppStart.launch();
+        HomeActivity home = signedInHome();
         // Entry 5 opens a confirmation; its positive button erases the saved code and sends the
         // user to LoginActivity.
         settings(home, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle(100);
         assertTrue(AppPrefs.getCode().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
     }
 }
